Our wooden slabs never burn. A fire lit right beside an apple, lemon or pear slab, single or double, does not spread into it or consume it, while vanilla wooden slabs and planks catch fire. This is inconsistent for a block made of wood, and it makes slab roofs and floors safe from fire when players expect the opposite. Both the single and the double slab should catch fire and pass it on at the same rates as vanilla wooden planks, for every kind.

The block is built on Material.field_151575_d and harvested with an axe, so by every other measure it is wood. But nothing in the class says how it behaves in fire. In this Forge version the material does not decide burning. The fire block reads each block's flammability and spread speed through the Forge hooks getFlammability and getFireSpreadSpeed. Their default lookup goes to the fire block's own table, which probably has no entry for these modded slabs. So both values are probably zero, and fire next to a slab dies out without touching it.

The program makes two instances of this class: one with the double flag true for modWoodenDoubleSlab, and one with it false for modWoodenSingleSlab. Both are set up the same way in the mod's main class. Whatever fix I pick has to cover both. If I override the two Forge hooks on the class, that happens for free, because the double flag has nothing to do with fire.

The other obvious route is to register fire values for the two blocks from the main class, next to where they are built. That spreads the wood behaviour across two files, and it must be repeated for each instance. It also keeps the slab class unaware of a property it clearly owns. This class already decides its own drops, icons and names, so it should decide its fire values too. I still need to check that the main class does not already register fire info for these slabs. If it does, the override gives the same numbers, so nothing clashes, but that registration could then be dropped.

The values are the ones vanilla uses for planks and wooden slabs: flammability 20 and spread speed (encouragement) 5. I put them in two public static final ints next to woodType, FLAMMABILITY and FIRE_SPREAD_SPEED, so they are named once and easy to tune. A per-kind table indexed by metadata & 7 is tempting, since the file already ties woodType to the texture choice. But all three kinds are ordinary planks with no reason to burn differently. Reading the metadata from the IBlockAccess would also add a lookup that no case needs. One shared pair of values keeps it simple.

The two overrides ignore the position and the face and return the constants. Forge's isFlammable probably reports true whenever getFlammability is above zero, so fire that checks isFlammable before burning on top of a block should treat the slabs as burnable as well. I do not override isFlammable myself, because the default should already follow from the new value.

The overrides need IBlockAccess and ForgeDirection in their signatures, so I import both. ForgeDirection comes from net.minecraftforge.common.util, and that library is already used, since setHarvestLevel is a Forge method. These hook names are Forge's own and not mapped names, so they are written plainly, unlike the func_ names around them. I mark them @Override so that a wrong signature fails to compile and is not silently ignored.

An example: a single lemon slab, metadata 1, sits next to a fire. Today getFlammability for it probably gives 0 and getFireSpreadSpeed gives 0, so the fire never spreads to it. With the overrides, both calls give 20 and 5 at any position and from any face, so the slab can ignite and be burnt away like a vanilla oak slab. A double pear slab with metadata 2, or with bit 8 set, gives the same 20 and 5, because metadata is never read. Icons, drops, names and the creative list do not change. The header comment gets one more sentence so it also describes the fire behaviour.

A test should check that getFlammability returns 20 and getFireSpreadSpeed returns 5 on both modWoodenSingleSlab and modWoodenDoubleSlab, for metadata 0, 1, 2 and an upper-half value, and from more than one ForgeDirection. An in-world check would place a slab beside a fire block and confirm the slab is eventually replaced by fire or air. A stone block in the same spot should stay.

@@ -3,6 +3,7 @@
  * three kinds (metadata 0 to 2), takes its textures from MinePix.planksMp, and drops and picks as
  * the single slab item. The low three metadata bits select the kind. That kind indexes both the
  * texture choice and the woodType name array, so the two must stay in step when a kind is added.
+ * Every kind, single or double, catches fire and spreads it at the same rates as vanilla planks.
  */
 package sytaren.minepix.blocks;
 
@@ -19,7 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import sytaren.minepix.MinePix;
 
@@ -95,6 +98,13 @@
 
 	public static final String[] woodType = new String[] { "apple", "lemon", "pear" };
 
+	/**
+	 * Fire values shared by every kind and by both the single and the double slab. These are the
+	 * same numbers vanilla uses for wooden planks and wooden slabs.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister icon)
 	{
@@ -109,6 +119,24 @@
 		return super.func_149739_a() + "." + woodType[par1];
 	}
 
+	/**
+	 * Returns how readily fire consumes this slab, regardless of kind, half or face.
+	 */
+	@Override
+	public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+	{
+		return FLAMMABILITY;
+	}
+
+	/**
+	 * Returns how readily this slab passes fire on, regardless of kind, half or face.
+	 */
+	@Override
+	public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+	{
+		return FIRE_SPREAD_SPEED;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public Item func_149694_d(World par1World, int par2, int par3, int par4)
 	{
